The notebook test says the screen lists newest first, opens the tapped note and deletes after confirming, but it proves less than that. Both of its notes carry the same time, so nothing checks that the time decides the order, and the time handed to the record screen would be right even if the wrong note were opened. Deletion is judged only on the page that performed it. The test should fail when notes are out of time order, when the wrong note opens, or when a deleted note returns on reopening. Its tie-break check must stay.

The notebook test seeds two rows, first and second, and gives both the time 2026-12-15 10:00:00. That is deliberate: with equal times, second on top shows that the later insert wins a tie. The trouble is that the same data is then asked to carry every other claim in the test, and it cannot. The cause sits in the fixture more than in the assertions.

Take ordering first. Suppose the screen sorted purely by insertion, latest first, and ignored the time. The present rows come out as second, first, position 0 holds second, and the check passes. A sort by time with a tie-break gives exactly the same list. The name of the test promises newest first, yet a screen that never looks at the time satisfies it.

Opening has the same flaw. The click on position 0 is checked through the time extra, but that value belongs to both rows. A handler that picked the bottom row, or always the top one, would still pass 2026-12-15 10:00:00 and go unnoticed. The extra can only identify a note if some note has a time of its own.

So I want a third note, older, dated 2026-12-14 09:00:00 and inserted last. The insertion position matters: if it went in first, ordering by insertion and ordering by time would agree again and the new row would prove nothing. Inserted last, a time sort gives second, first, older, while an insertion sort gives older, second, first and fails at index 0, where second is expected. Keeping the tied pair untouched preserves the tie-break check, which is why I do not simply give the two existing notes different times.

With that row in place, I keep the click on position 0 and its expected time, and add a click on position 2. The right handler sends 2026-12-14 09:00:00 there; one that always uses the top row sends 2026-12-15 10:00:00 and fails. Positions 0 and 1 remain indistinguishable by time, which is the price of keeping the tie. I accept that, because the two clicks together rule out a handler fixed on either end of the list, and I would rather not assert other extras whose names I would have to guess.

Deletion is checked today by the size and first entry of the notes held by the same page object. If the page merely dropped the entry from its own list and left the row in the table, the size would still be 1 and first would still be at the top. I therefore also build a fresh notebook page after the confirmation and expect first, older on it as well. In the faulty case the fresh page would hold three notes where two are expected. I prefer this to querying the table directly, because it states what the user sees on coming back, and it relies on the screen loading its notes from the table when it opens, which seeding rows before the page is built already depends on.

The expected list is now compared in three places, so a small helper that takes the page and the contents from top to bottom keeps each check to one line and covers the length as well as every position. It compares each content value in place and does not collect them into a typed list, so it needs no import and assumes nothing new about the note class. A second helper writes one row from a content and a time, replacing the loop that could only vary the text. The comments about equal times and about what remains after the deletion have to change with the data.

One thing still has to be checked: that the query behind the screen really sorts by time. It probably does, since the present comment speaks of what happens when times tie, and that only makes sense if the time is the first criterion. Should the extended test fail on order, I would treat that as a fault in the screen and not relax the expectation.

@@ -56,6 +56,26 @@
         ((CheckBox) page.findViewById(R.id.ck_rememberPwd)).setChecked(remember);
         page.findViewById(R.id.btn_login).performClick();
         return page;
+    }
+
+    /**
+     * Writes a note straight into the note table, without going through the record screen.
+     */
+    private static void insertNote(NoteTB table, String content, String time) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("notetime", time);
+        table.db.insert("note", null, values);
+    }
+
+    /**
+     * Checks the complete list on the notebook screen, from top to bottom.
+     */
+    private static void assertNotes(NotebookActivity page, String... contents) {
+        assertEquals(contents.length, page.notes.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], page.notes.get(i).content);
+        }
     }
 
     @Test
@@ -122,17 +142,15 @@
     public void notebookListsNewestFirstOpensANoteAndDeletesAfterConfirming() {
         NoteTB table = new NoteTB(org.robolectric.RuntimeEnvironment.getApplication());
         table.open();
-        // Both notes carry the same time, so second appearing at the top shows that the later
-        // insert is listed first when times tie.
-        for (String text : new String[] {"first", "second"}) {
-            ContentValues values = new ContentValues();
-            values.put("content", text);
-            values.put("notetime", "2026-12-15 10:00:00");
-            table.db.insert("note", null, values);
-        }
+        // first and second carry the same time, so second appearing above first shows that the
+        // later insert is listed first when times tie. older is inserted last but has the earliest
+        // time, so it belongs at the bottom only if the time decides the order.
+        insertNote(table, "first", "2026-12-15 10:00:00");
+        insertNote(table, "second", "2026-12-15 10:00:00");
+        insertNote(table, "older", "2026-12-14 09:00:00");
         NotebookActivity page = Robolectric.buildActivity(NotebookActivity.class).setup().get();
         android.widget.ListView list = page.findViewById(R.id.listview);
-        assertEquals("second", page.notes.get(0).content);
+        assertNotes(page, "second", "first", "older");
 
         // Clicking position 0 opens the record screen for that note, passing its time as the time
         // extra.
@@ -141,13 +159,21 @@
         assertEquals(RecordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2026-12-15 10:00:00", edit.getStringExtra("time"));
 
+        // No other note shares the time of older, so here the extra tells which note was opened.
+        list.performItemClick(null, 2, 2);
+        edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2026-12-14 09:00:00", edit.getStringExtra("time"));
+
         // The long-press listener is called directly; confirming the dialog and idling the looper
-        // removes the top note, leaving only first.
+        // removes the top note, leaving first above older.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, page.notes.size());
-        assertEquals("first", page.notes.get(0).content);
+        assertNotes(page, "first", "older");
+        // A newly opened screen must not bring the deleted note back.
+        NotebookActivity reopened = Robolectric.buildActivity(NotebookActivity.class).setup().get();
+        assertNotes(reopened, "first", "older");
     }
 }
